Uploading a photo or signature answer degrades the picture kept on the device. When the image-quality setting is anything other than 0 or 100, the upload recompresses the JPEG in place and overwrites the original. An upload that fails and is retried then recompresses the already-compressed file again, so quality is lost a little more on every attempt. The stored picture should stay as it was taken, with the server still receiving a file of the same name at the configured quality. Any temporary data should be removed once the request ends. The two upload overloads duplicate this logic, so both should share a single version of it.

Today each `uploadImage` overload posts a Runnable to the main looper. It builds the request parameters and resolves the answer as a file under the external Pictures directory. It then parses the quality setting from the session. For any value other than 0 or 100 it decodes the bitmap, compresses it to JPEG into a byte buffer, and copies that buffer over the same file with `new FileOutputStream(file, false)`. Only after that is the file attached under "archivo" and posted to "recibe_archivo". The destructive step is that overwrite. Once it runs, the file the user took is gone and only the recompressed version is left.

The overwrite matters because the sync flag only changes on success. A failed request, or a local exception after the rewrite, leaves the detail unsynced, so the next upload of the same ticket does the whole thing again. Take a quality setting of "70" and an answer of "foto.jpg". The first attempt replaces foto.jpg with a quality-70 encoding of the original. If the server answers with an error, the second attempt decodes that already-lossy file and encodes it at 70 again, then writes it back. Each retry is another generation of JPEG loss on the only copy. With "100" or "0" nothing is rewritten and the file goes up as it is. That is the one path that is safe today.

I want the picture on disk to be read and never written. The recompressed bytes should go to a separate file that exists only for the duration of the request. The upload keeps sending a `File` through `params.put("archivo", ...)`. That way the multipart part is built the same way as now, with the same field and the same default content type. I considered the stream form of `RequestParams.put`, since the bytes are already in memory. But that changes how the part is declared, and the file form is what the server already receives, so I stay with it.

The file name is the subtle part. `RequestParams` names the multipart part after the `File`'s own name, and the server probably uses that name to tie the upload back to the answer. A temporary file with a generated name would silently change what the server gets. So the copy keeps `original.getName()`. To keep two pending uploads of the same name from writing into each other, each copy gets its own folder under the cache directory, named from `System.nanoTime()` beneath a "subidas" folder. If that folder cannot be created, an `IOException` aborts the upload like any other local failure.

The copy has to be cleaned up, and the right moment is after the request, not after the post call. `client.post` returns at once and the body is streamed later from a background thread. Deleting earlier would break the upload. `TextHttpResponseHandler` inherits `onFinish`, which the library calls after the success or failure callback, once retries are over. I delete the copy and its folder there. A small `borraCopia` helper does the deletion and does nothing when the file to send is the picture itself or is null. Without that check, quality 0 or 100 would delete the user's photo. I compare with `equals` against the original `File`, which `preparaArchivo` returns unchanged in that case.

Failures before the request also have to clean up. If the copy has been written but `params.put` throws, the catch block removes it before returning. Inside `preparaArchivo` I compress into the `ByteArrayOutputStream` first, as today, and only then create the folder and write the bytes. A missing or unreadable image therefore still fails on `bmp.compress` with a `NullPointerException` before anything exists on disk. The error reported through the callback stays what it is now, a "NO" with a possibly null message. If the write itself fails, the helper deletes the partial copy and rethrows. The output stream is closed in a finally block, which the current loop does not do when `write` throws.

The order of checks stays as it is. `Integer.parseInt(session.getTamImagenes())` still runs first, so a non-numeric setting still aborts with `NumberFormatException` and reports "NO" from the callback overload. I move the decode after the 0/100 test, since its result was never used on that path. This changes no outcome: `decodeFile` returns null rather than throwing. With 0 or 100 and a missing file, `params.put` still throws `FileNotFoundException` inside the try, exactly as now.

The two overloads are nearly identical copies. The only difference is that the callback variant reports "OK" and "NO". Fixing the overwrite in both places would mean writing the new logic twice. Instead the five-argument overload delegates to the six-argument one with a null callback, and every `callback.callback` call is guarded by a null check. The public signatures stay the same. Code that builds the service with a null `callbackService` and calls either overload keeps working. The plain overload still only logs, and its documentation stays correct. The callback overload's documentation gains one sentence saying a null callback receives no reports.

I keep the existing helper signature shape out of the public API. `preparaArchivo` and `borraCopia` are private and take `File`s. preparaArchivo uses the `context` and `session` fields already in the class, so nothing else in the program needs to know about them.

Several comments now become wrong and need mending. The class header says the upload recompresses the file in the Pictures directory, and it should now say a copy is sent and then deleted. The note on the plain overload about decoding and file rewriting on the main thread moves to the shared method and speaks of writing the copy. The remarks about overwriting the original and recompressing it again on re-upload disappear, because they no longer describe anything.

The imports change with this. `ByteArrayInputStream` and `InputStream` were only needed to copy the buffer back into the file, so they go. `IOException` is needed for the new helper's signature and its explicit throw. `FileNotFoundException` stays because `enviaImagen` still declares it.

Threading stays where it is. Decoding and compressing still happen inside the Runnable on the main looper. Moving them to a worker thread would be a separate change with its own ordering questions around the callback, and it is not what this task is about.

A test should pin down the main promise. With the quality set to "70", calling `uploadImage` for "foto.jpg" must leave the bytes of foto.jpg in the Pictures directory identical before and after, and the request must carry a part named "foto.jpg". After the response, nothing should remain under the cache's "subidas" folder. With "100" the picture itself is attached and still exists after `onFinish`. That guards the equality check in `borraCopia`. A case with a missing file and quality "70" should still deliver "NO" to the callback and leave no folder behind.

One more edge case is two uploads of the same name queued back to back. Each gets its own nanoTime folder, so the first request's `onFinish` deletes only its own copy. A folder name collision is practically impossible, and if it happens `mkdirs` reports false and the second upload aborts cleanly instead of sharing a file. Retries after a failed upload now always start from the untouched original, so the fifth attempt at quality 70 sends the same bytes as the first.

@@ -2,9 +2,11 @@
  * Uploads the photo and signature answers of a ticket to a server. enviaImagen loads the ticket
  * and its detail rows. For each detail whose action type is "foto" or "firma" and whose answer is
  * not empty, it calls uploadImage with that answer as a file name. Each upload is posted to the
- * main looper. It may recompress the file in the app's external Pictures directory to JPEG, then
- * posts it with user, date and action to the "recibe_archivo" service. A successful response marks
- * the detail as synced with flag 1; the overload that takes a callback also reports "OK" or "NO".
+ * main looper. It reads the file from the app's external Pictures directory and, depending on the
+ * quality setting, posts either the file itself or a recompressed JPEG copy that is deleted once the
+ * request ends, with user, date and action to the "recibe_archivo" service. A successful response
+ * marks the detail as synced with flag 1; the overload that takes a callback also reports "OK" or
+ * "NO".
  */
 package mx.com.quarano.playbook.ws;
 
@@ -23,12 +25,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -98,8 +99,17 @@
      * learns of the outcome.
      */
     public void uploadImage(final long ticket_id,final String filename,final String user,final String fecha,final long accion) {
-        // The decoding, the recompression and the file rewrite all run on the main thread inside
-        // this Runnable, and the HTTP client is created there too.
+        // Same preparation and request as the overload below, with nobody to report to.
+        uploadImage(ticket_id, filename, user, fecha, accion, null);
+    }
+
+    /**
+     * Behaves like the overload above, but reports each outcome to the given callback rather than
+     * to the callbackService field. A null callback receives no reports.
+     */
+    public void uploadImage(final long ticket_id,final String filename,final String user,final String fecha,final long accion,final  CallbackService callback) {
+        // The decoding, the recompression and the writing of the copy all run on the main thread
+        // inside this Runnable, and the HTTP client is created there too.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -109,105 +119,29 @@
                 params.put("user", user);
                 params.put("fecha",fecha);
                 params.put("accion", accion);
+                final File original = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+                File envio = null;
                 try {
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-                    // A non-numeric setting throws NumberFormatException, which the catch turns
-                    // into an aborted upload. For example, "70" recompresses the file at quality
-                    // 70, while "0" or "100" sends the file unchanged.
-                    int tamanio=Integer.parseInt(session.getTamImagenes());
-                    // decodeFile returns null for a missing or unreadable image, and compress then
-                    // throws inside the try, which aborts the upload.
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Recompress the image in place at the configured JPEG quality
-                    if(tamanio!=0&&tamanio!=100){
-                        bmp.compress(Bitmap.CompressFormat.JPEG, tamanio, bos);
-                        InputStream in = new ByteArrayInputStream(bos.toByteArray());
-                        // Overwrites the original file rather than a copy (append is false).
-                        // Uploading the same file again recompresses the already-compressed JPEG
-                        // again.
-                        OutputStream out = new FileOutputStream(file, false);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                    }
+                    // The picture on disk is only read; a quality other than 0 or 100 sends a
+                    // recompressed copy with the same file name instead.
+                    envio = preparaArchivo(original);
                     // With the file attached, RequestParams sends the request as multipart under
                     // the "archivo" field.
-                    params.put("archivo",file);
+                    params.put("archivo",envio);
 
                 } catch(Exception e) {
-                    // Returning here means no request is sent and the sync flag stays as it was.
                     e.printStackTrace();
+                    // Returning here means no request is sent and the sync flag stays as it was,
+                    // so a copy that was already written is not needed.
+                    borraCopia(original, envio);
+                    // Local failures, such as a bad quality setting, a missing file or an I/O
+                    // error, report "NO" with the exception message, which may be null.
+                    if(callback != null) {
+                        callback.callback("NO", e.getMessage());
+                    }
                     return;
                 }
-                ResponseHandlerInterface handler = new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
-                            throwable) {
-                        Log.i(TAG, "onFailure: "+statusCode);
-                        Log.i(TAG, "responseString: "+responseString);
-                    }
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.i(TAG, "onSuccess: "+statusCode);
-                        Log.i(TAG, "responseString: "+responseString);
-                        // The flag is set only for this ticket and action pair and only after a
-                        // success response.
-                        ticketDetalleDAO.updateSincTicket(ticket_id,accion,1);
-                    }
-                };
-                Log.i(TAG, "url: " + Helper.urlServicio("recibe_archivo"));
-                Log.i(TAG, "params: "+params.toString());
-                // The post is asynchronous; the handler methods above run when the response
-                // arrives.
-                client.post(Helper.urlServicio("recibe_archivo"),params,handler);
-            }
-        });
-    }
-
-    /**
-     * Behaves like the overload above, but reports each outcome to the given callback rather than
-     * to the callbackService field.
-     */
-    public void uploadImage(final long ticket_id,final String filename,final String user,final String fecha,final long accion,final  CallbackService callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("user", user);
-                params.put("fecha",fecha);
-                params.put("accion", accion);
-                try {
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-                    int tamanio=Integer.parseInt(session.getTamImagenes());
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Recompress the image in place at the configured JPEG quality
-                    if(tamanio!=0&&tamanio!=100){
-                        bmp.compress(Bitmap.CompressFormat.JPEG, tamanio, bos);
-                        InputStream in = new ByteArrayInputStream(bos.toByteArray());
-                        OutputStream out = new FileOutputStream(file, false);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.close();
-                    }
-                    params.put("archivo",file);
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    // Local failures, such as a bad quality setting, a missing file or an I/O
-                    // error, report "NO" with the exception message, which may be null.
-                    callback.callback("NO", e.getMessage());
-                    return;
-                }
+                final File adjunto = envio;
                 ResponseHandlerInterface handler = new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
@@ -216,7 +150,9 @@
                         Log.i(TAG, "responseString: "+responseString);
                         // HTTP failures report "NO" with the server body, which may be null when
                         // no response was received.
-                        callback.callback("NO",responseString);
+                        if(callback != null) {
+                            callback.callback("NO",responseString);
+                        }
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -225,7 +161,15 @@
                         // The flag is updated before "OK" is reported, so a callback that reads
                         // the detail row already sees it as synced.
                         ticketDetalleDAO.updateSincTicket(ticket_id,accion,1);
-                        callback.callback("OK",responseString);
+                        if(callback != null) {
+                            callback.callback("OK",responseString);
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        // The request is over, successful or not, so the recompressed copy is no
+                        // longer needed; the picture itself is always kept.
+                        borraCopia(original, adjunto);
                     }
                 };
                 Log.i(TAG, "url: " + Helper.urlServicio("recibe_archivo"));
@@ -235,4 +179,59 @@
         });
 
     }
+
+    /**
+     * Returns the file to send for the given picture. With a JPEG quality setting of 0 or 100 it is
+     * the picture itself. Any other value writes a copy recompressed at that quality into its own
+     * folder under the cache directory, keeping the picture's file name so the multipart part is
+     * named as before, and leaves the picture untouched.
+     */
+    private File preparaArchivo(File original) throws IOException {
+        // A non-numeric setting throws NumberFormatException, which aborts the upload. For
+        // example, "70" sends a copy at quality 70, while "0" or "100" sends the picture unchanged.
+        int tamanio=Integer.parseInt(session.getTamImagenes());
+        if(tamanio==0||tamanio==100){
+            return original;
+        }
+        // decodeFile returns null for a missing or unreadable image, and compress then throws,
+        // which aborts the upload before any copy is written.
+        Bitmap bmp = BitmapFactory.decodeFile(original.getPath());
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, tamanio, bos);
+        // A folder per upload keeps two pending uploads of the same file name apart.
+        File carpeta = new File(new File(context.getCacheDir(), "subidas"), String.valueOf(System.nanoTime()));
+        if(!carpeta.mkdirs()){
+            throw new IOException("Cannot create " + carpeta.getPath());
+        }
+        File copia = new File(carpeta, original.getName());
+        try {
+            OutputStream out = new FileOutputStream(copia, false);
+            try {
+                out.write(bos.toByteArray());
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            borraCopia(original, copia);
+            throw e;
+        }
+        return copia;
+    }
+
+    /**
+     * Deletes a copy made by preparaArchivo together with its folder. Does nothing when there is
+     * no copy or when the file sent is the picture itself.
+     */
+    private void borraCopia(File original, File copia) {
+        if(copia == null || copia.equals(original)){
+            return;
+        }
+        if(copia.exists() && !copia.delete()){
+            Log.i(TAG, "No se pudo borrar: "+copia.getPath());
+        }
+        File carpeta = copia.getParentFile();
+        if(carpeta != null){
+            carpeta.delete();
+        }
+    }
 }
